The share and transfer tests for homes look at one side only. After a share nobody checks that the owner still has the home as master; after a refused share the second account's own list is never read; after a transfer the first owner's list is never read, so a home with two masters would pass. Handing a home back is not tried either. Please cover both accounts after a share, a refused share and a transfer, and add a case where the home goes to the second account and returns. Existing checks must stay.

These tests put two accounts around one home, yet each ends by looking at only one of them. The share case reads the list of 13900000502 and expects the member role. The transfer case compares house.ownerId with the value saved before and reads the list of 13900000506. The refused share ends with house.members being empty and opens no list at all. Nothing asks what the account on the other side sees.

That matters because a share and a transfer differ mainly in what the giving account keeps. If a share quietly moved the home, the list of 13900000502 might still look right while the owner had lost the master role. If a transfer left the first owner listed as master, the assertNotEquals on ownerId and the check on 13900000506 would both still hold. Both faults pass the present checks.

The obstacle is listOf. It logs in as the phone it is given, opens HomeManageActivity and waits until the page contains the shared home's name in brackets. That suits proving presence, but it cannot prove absence: for an account that does not have the home, the wait never succeeds, so the test ends in the wait, never reaching an assertion. Reading the page without waiting is no better, since an empty page before the network answer also lacks the home.

So an absence check needs something that does appear. I give the account a home of its own, wait for that one, and then read the page. The existing addHouse call in ownersHome already does what is needed, with the session and the name as its only variable parts, so I move it into a small helper that takes both and returns the id. ownersHome keeps passing 分享的家 and still fetches the cloud's House by that id, so the homes it makes are the same as before.

listOf then takes the name to wait for. With 13900000502 and 分享的家 it waits for [分享的家], exactly as today. With 13900000504 and 自己的家 it waits for [自己的家], and the returned text can then be searched for the shared home. This relies on both homes arriving in the same list answer, which is probably so, as the screen shows one list per account; if the list ever came in pages, the helper would need another look.

A second helper joins the two steps: log in, add 自己的家 with that session, and read the list once it shows. It logs in once for the session and listOf logs in again. I could pass a session around to avoid the repeat, but listOf is meant to work from a phone number alone, and a second login costs little next to a more awkward signature.

For the refused share, the check is strict: the text for 13900000504 must not contain [分享的家] in any role. The members check before it stays, so the cloud and the phone are both pinned. For the first owner after a transfer I am more careful. These lines do not settle whether the cloud keeps a former owner as a plain member, and I do not want the test to invent that rule. I only require that the list of 13900000505 has no [分享的家] row with the master role, which is what two masters would look like.

The successful share gets two additions. House.members must no longer be empty, the counterpart of the refused case, and the list of 13900000501 must still show the home with the master string. The role text comes from the same activity's getString as the member check, so the expected strings follow the resources and not a copied word. Because the list of 13900000502 is read first, the owner's check also runs after the other account has been logged in, which is harmless as listOf logs in by itself.

Handing a home back is the case that exercises a transfer by someone who did not create the home. It needs the whole transfer sequence twice: the receiving number, the picture code, tv_getcode, the SMS code and the final button. Copying eight lines a second time would hide what the case is about, so I turn the sequence into a helper that opens the screen, performs it, waits for 转移成功 and returns the activity for its strings. The share sequence has only one successful user, so I leave it where it is.

Running the sequence twice brings one trap. The wait checks OnPhone.message() against 转移成功. After the first transfer that message is already the latest one, so on the way back the same wait could succeed at once, before the server has answered, and house.ownerId would be read too early. The helper therefore calls OnPhone.freshMessages() before it opens the screen, so only a message from this transfer can end the wait. In the single transfer case this changes nothing that matters, as the wait still needs the same text.

The concrete run for the return is this. 13900000507 makes the home and hands it to 13900000508; ownerId must then differ from the saved value. 13900000508 logs in, because the screen acts as whoever is logged in, and hands it to 13900000507. Now ownerId must equal the saved value, 13900000507 must list the home as master, and 13900000508 must not. The middle assertion is needed: without it, two transfers that did nothing to the owner would leave ownerId equal to its starting value and satisfy the later check.

The opening comment has to move with this. It says listOf logs in as the second account and comes last in each test; after the change it serves either account, and a test may call it for both. What still holds is that a list is read only after the shares and transfers are done, because reading it changes who is logged in. I state that, and explain there why an absent home is checked beside one of the account's own. The sentence about House being read again stays true, and the return case leans on it.

All of this stays within what the tests already use: the same screens, the same addHouse request and the same messages. The only new import is assertFalse. What remains to be confirmed is that the stand-in cloud accepts a transfer from an account that received the home, which it probably does, as it already records that account as the owner.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing and handing over a home between two accounts. ownersHome signs both up, logs the
  * owner in and makes the home through the API, and open builds the group or transfer screen with
- * the extras MyNewHomeActivity passes. listOf logs in as the second account and reads its home
- * list, so it changes who is logged in and comes last in each test. The House that ownersHome
+ * the extras MyNewHomeActivity passes. listOf logs in as the account it is given and reads its
+ * home list, so it changes who is logged in and comes after every share or transfer of a test.
+ * That a home is missing from a list is checked with listWithOwnHome, which waits for another home
+ * of the account first, as an unanswered list lacks every home. The House that ownersHome
  * returns is read again after each action, so the tests expect the cloud's changes to members and
  * owner to show on that same object.
  */
@@ -11,6 +13,7 @@
 import static com.mivoria.z1.StandIns.show;
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,13 @@
         StandIns.signUp(other, "secret1");
         String session = OnPhone.logIn(owner, "secret1");
         // The id from the addHouse answer, used to fetch the cloud's own House.
-        String id = StandIns.postBody("house/addHouse", session, "{\"name\":\"分享的家\"}").getJSONObject("data").getString("id");
+        String id = addHome(session, "分享的家");
         return StandIns.cloud().homes.house(id);
+    }
+
+    /** Makes a home for the session's account through the API and returns its id. */
+    private String addHome(String session, String name) throws Exception {
+        return StandIns.postBody("house/addHouse", session, "{\"name\":\"" + name + "\"}").getJSONObject("data").getString("id");
     }
 
     /** The home's screen, as MyNewHomeActivity opens it for the owner. */
@@ -66,14 +74,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The other account's home list, on its phone. */
-    private String listOf(String phone) throws Exception {
+    /** Whoever is logged in hands the home over to the other phone's account. */
+    private HomeTransferActivity handOver(House house, String phone) throws Exception {
+        // An earlier transfer's success message must not end this one's wait.
+        OnPhone.freshMessages();
+        HomeTransferActivity transfer = open(HomeTransferActivity.class, house);
+        type(transfer, R.id.editText, phone);
+        type(transfer, R.id.editText_code, OnPhone.picCode(transfer));
+        // tv_getcode asks for an SMS code once the picture code is filled; smsCode then reads it
+        // for the receiving number.
+        transfer.findViewById(R.id.tv_getcode).performClick();
+        type(transfer, R.id.edit_code, OnPhone.smsCode(transfer, phone));
+        transfer.findViewById(R.id.bt_share_add).performClick();
+        waitUntil("the transfer", () -> OnPhone.message().equals("转移成功"));
+        return transfer;
+    }
+
+    /** The account's home list, on its phone, once it shows the named home. */
+    private String listOf(String phone, String home) throws Exception {
         OnPhone.logIn(phone, "secret1");
         HomeManageActivity homes = Robolectric.buildActivity(HomeManageActivity.class).setup().get();
         // The home shows only after the list's network answer; the page text is read again after
         // the wait.
-        waitUntil("the home list", () -> show(homes).contains("[分享的家]"));
+        waitUntil("the home list", () -> show(homes).contains("[" + home + "]"));
         return show(homes);
+    }
+
+    /** The account's home list with a new home of its own on it, to check what else is missing. */
+    private String listWithOwnHome(String phone) throws Exception {
+        addHome(OnPhone.logIn(phone, "secret1"), "自己的家");
+        return listOf(phone, "自己的家");
     }
 
     @Test
@@ -88,8 +118,11 @@
         // Both the success message and the new member row must appear.
         waitUntil("the member list", () -> OnPhone.message().equals("分享成功") && show(group).contains("[13900000502]"));
 
-        // The other account lists the home with the member role.
-        assertTrue(listOf("13900000502").contains("[分享的家] [" + group.getString(R.string.member) + "]"));
+        // The cloud holds a member, and the other account lists the home with the member role.
+        assertFalse(house.members.isEmpty());
+        assertTrue(listOf("13900000502", "分享的家").contains("[分享的家] [" + group.getString(R.string.member) + "]"));
+        // Sharing does not hand the home over: its owner still lists it as master.
+        assertTrue(listOf("13900000501", "分享的家").contains("[分享的家] [" + group.getString(R.string.master) + "]"));
     }
 
     @Test
@@ -111,25 +144,37 @@
         waitUntil("the server's answer", () -> OnPhone.message().equals("图片验证码错误"));
         // Neither try added a member to the cloud's House.
         assertTrue(house.members.isEmpty());
+        // Nor does the home show on the other account's phone, in any role.
+        assertFalse(listWithOwnHome("13900000504").contains("[分享的家]"));
     }
 
     @Test
     public void transferredHomeIsTheOtherAccounts() throws Exception {
         House house = ownersHome("13900000505", "13900000506");
         String owner = house.ownerId;
-        HomeTransferActivity transfer = open(HomeTransferActivity.class, house);
-        type(transfer, R.id.editText, "13900000506");
-        type(transfer, R.id.editText_code, OnPhone.picCode(transfer));
-        // tv_getcode asks for an SMS code once the picture code is filled; smsCode then reads it
-        // for the receiving number.
-        transfer.findViewById(R.id.tv_getcode).performClick();
-        type(transfer, R.id.edit_code, OnPhone.smsCode(transfer, "13900000506"));
-        transfer.findViewById(R.id.bt_share_add).performClick();
-        waitUntil("the transfer", () -> OnPhone.message().equals("转移成功"));
+        HomeTransferActivity transfer = handOver(house, "13900000506");
 
         // ownerId of the same House object is expected to have changed with the transfer.
         assertNotEquals(owner, house.ownerId);
-        // The receiving account now lists the home as master.
-        assertTrue(listOf("13900000506").contains("[分享的家] [" + transfer.getString(R.string.master) + "]"));
+        // The receiving account now lists the home as master, and the first owner no longer does.
+        String asMaster = "[分享的家] [" + transfer.getString(R.string.master) + "]";
+        assertTrue(listOf("13900000506", "分享的家").contains(asMaster));
+        assertFalse(listWithOwnHome("13900000505").contains(asMaster));
+    }
+
+    @Test
+    public void homeHandedBackIsTheFirstOwnersAgain() throws Exception {
+        House house = ownersHome("13900000507", "13900000508");
+        String owner = house.ownerId;
+        handOver(house, "13900000508");
+        assertNotEquals(owner, house.ownerId);
+
+        // Only the receiving account can give the home back, so it is the one logged in now.
+        OnPhone.logIn("13900000508", "secret1");
+        HomeTransferActivity back = handOver(house, "13900000507");
+        assertEquals(owner, house.ownerId);
+        String asMaster = "[分享的家] [" + back.getString(R.string.master) + "]";
+        assertTrue(listOf("13900000507", "分享的家").contains(asMaster));
+        assertFalse(listWithOwnHome("13900000508").contains(asMaster));
     }
 }
